Choosing a new avatar only works if the activity knows the presenter's private request codes 0, 1 and 2 and wires each result to the right next step by hand. Cancelling also leaves things behind: a cancelled camera shot leaves an empty image file, and a cancelled crop leaves an empty crop.jpg that a later upload would send.

The camera path also crops differently from the gallery path. It asks for the bitmap back in the result, so a cropper may never write the file that gets uploaded.

The presenter should own the whole flow. The activity should forward its results to it through one entry point that also reports whether the result was the presenter's. Both sources should crop the same way into the file. An empty crop should never be uploaded.

The avatar flow in this presenter has three steps, and each starts another activity for a result. startTake launches the camera under CROP_PHOTO, choosePhoto launches the gallery under REQUEST_CODE_PICK_IMAGE, and both crop methods launch the crop action under CROP_SMALL_PICTURE. All three constants are private. The presenter never sees the results, because they arrive at the view's Activity. The activity therefore has to repeat the values 0, 1 and 2 and know that a camera result means the no-argument startPhotoZoom. It also has to know that a gallery result means startPhotoZoom with the returned URI, and that a crop result means setPicToView. The ordering rules live in the presenter's fields, yet the routing lives somewhere else.

I want the presenter to expose one method, handleActivityResult, that takes the request code, result code and intent and moves the flow forward itself. It returns true when the request code is one of its three, so the activity can pass anything else on. UserInfoActivity builds the presenter in initPresenter and is probably the only place that would call this. Adding a method breaks nothing there. The existing public methods stay, so an activity that still routes by hand keeps working until it switches over.

The routing rules are simple. For CROP_PHOTO with RESULT_OK, the photo is already in the file at photoURI, so the no-argument startPhotoZoom runs. For REQUEST_CODE_PICK_IMAGE with RESULT_OK, the picked URI is in data.getData(). If the intent or its data is null, nothing starts, because there is nothing to crop. For CROP_SMALL_PICTURE with RESULT_OK, setPicToView runs. Any other request code returns false.

Cancellation is where the current flow leaks. startTake creates the target file through PictureUtils.createPublicImageFile before the camera opens, and records its path in mPublicPhotoPath. Nothing ever reads that path afterwards. If the user backs out of the camera, an empty image stays in the public directory, and another is added on every attempt. The handler will delete that file on a non-OK camera result and clear mPublicPhotoPath and photoURI. mPublicPhotoPath finally gets a purpose, and its comment is updated to say so.

A cancelled crop has a similar problem. Each crop call sets cropImageFile, then deletes and recreates crop.jpg empty. If the crop is cancelled, cropImageFile still points at that empty file, and a later setPicToView would send it to updateUserHead. On a non-OK crop result, the handler will delete the file and null cropImageFile, so setPicToView returns early. I deliberately leave cropImageUri alone. The upload callback opens cropImageUri without a null check and catches only FileNotFoundException. If that field were nulled while an upload was still in flight, openInputStream would probably throw a null pointer error inside the callback. With the URI kept and the file gone, the worst case is a caught FileNotFoundException and a null bitmap passed to setImage, which the callback already allows.

The second weakness is the two crop methods. They are near copies, but they differ in extras that matter. The gallery one sends "crop" as the string "true", sets scale, asks for JPEG output and no face detection, and sets return-data to false. The camera one sends "crop" as a boolean and sets return-data to true. The upload never looks at a bitmap in the result intent. setPicToView uploads cropImageFile, and the callback decodes the preview from cropImageUri. With return-data true, some crop apps probably return the 300 by 300 bitmap in the result and never write to EXTRA_OUTPUT. In that case crop.jpg is still the empty file startPhotoZoom just created, and the camera path uploads an empty avatar.

Take a camera shot cropped by such an app as an example. Today the crop result comes back OK and cropImageFile exists with length 0. setPicToView passes its null check, and updateUserHead sends the path of a zero-byte file. After the change, the camera crop sets return-data to false like the gallery crop, so the app is asked to write the file. If it still writes nothing, setPicToView sees a length of 0 and returns without uploading.

I could fix the camera method by copying the gallery extras into it, which would still leave two bodies to drift apart again. Instead, the body of the URI version becomes a private cropToFile that takes the source URI. Both public startPhotoZoom methods delegate to it. That gives one place for the crop.jpg recreation, the HUAWEI aspect pair, the 300 by 300 output, the extras and the explicit grants on cropImageUri. The existing comments inside that body stay true, including the one saying the result is read from the file because return-data is false. The old comment on the no-argument method described its divergent extras, and it goes away with that body.

The no-argument startPhotoZoom also gains a check. If photoURI is null, it returns without starting anything. Today a call before startTake would launch the crop action with a null data URI. Once the handler drives the flow, photoURI is set whenever a camera result arrives in the same presenter. The exception is an activity recreated between the camera launch and its result, which would give a fresh presenter, so the check protects that case. The class header still says a crop must run before setPicToView, which remains true. I extend its sentence about the request codes to say the view forwards results to handleActivityResult.

The empty-file check in setPicToView uses cropImageFile.length() == 0. File.length() returns 0 for a missing file too, so one comparison covers both a deleted crop.jpg and one the crop app never filled. Like the existing null case, this path shows no message. That keeps setPicToView's contract of silently doing nothing when there is nothing to upload.

Some behaviour is deliberately unchanged. startPhotoZoom can still throw ActivityNotFoundException when no app answers the crop action. The comment in the crop body says so, and handling that is a separate question. The camera photo itself stays on disk after a successful crop, as it does now; only the cancelled case is cleaned up. updateUserInfo, the popup and the upload callback are untouched.

A second example shows the routing. handleActivityResult(1, RESULT_OK, an intent whose data is a content URI from the gallery) calls startPhotoZoom with that URI and returns true. The same call with RESULT_CANCELED starts nothing and still returns true, because code 1 belongs to the presenter. handleActivityResult(5, RESULT_OK, any intent) does nothing and returns false. handleActivityResult(2, RESULT_CANCELED, null) deletes crop.jpg, nulls cropImageFile and returns true. A following setPicToView then uploads nothing.

Tests should pin down the following. Each of the three codes with RESULT_OK reaches the right step. An OK gallery result with null data starts no crop. A cancelled camera result deletes the file at mPublicPhotoPath. A cancelled crop followed by setPicToView makes no model call. A zero-length crop.jpg is never passed to updaUserImage. Both crop entry points produce an intent with return-data false, EXTRA_OUTPUT equal to cropImageUri and request code 2.

@@ -3,7 +3,9 @@
  * model and, on success, merges them into the locally stored user record. The avatar path runs
  * from a bottom popup to camera capture (startTake) or gallery pick (choosePhoto), then the crop
  * activity (startPhotoZoom), then upload (setPicToView, updateUserHead). Each step is started for
- * result on the view's Activity with request codes 0, 1 and 2. The steps share fields: startTake
+ * result on the view's Activity with request codes 0, 1 and 2, and the view passes every result to
+ * handleActivityResult, which runs the next step or cleans up after a cancel. The steps share
+ * fields: startTake
  * sets photoURI and the no-argument startPhotoZoom reads it, while either crop method sets
  * cropImageFile and cropImageUri and upload reads them, so a crop must run before setPicToView.
  */
@@ -75,7 +77,8 @@
     private static final int CROP_SMALL_PICTURE = 2;
 
     /**
-     * Absolute path of the file created for the camera to write into, set in startTake.
+     * Absolute path of the file created for the camera to write into, set in startTake and used to
+     * delete that file when the camera is cancelled.
      */
     private String mPublicPhotoPath;
 
@@ -238,10 +241,62 @@
     }
 
     /**
+     * Routes a result from the camera, gallery or crop activity to the next avatar step, and cleans
+     * up the files of a cancelled step. Returns true when the request code belongs to this
+     * presenter, so the view can handle any other result itself.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case CROP_PHOTO:
+                if (resultCode == Activity.RESULT_OK) {
+                    startPhotoZoom();
+                } else {
+                    deletePublicPhoto();
+                }
+                return true;
+            case REQUEST_CODE_PICK_IMAGE:
+                // A pick without a URI leaves nothing to crop, so no step follows.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    startPhotoZoom(data.getData());
+                }
+                return true;
+            case CROP_SMALL_PICTURE:
+                if (resultCode == Activity.RESULT_OK) {
+                    setPicToView();
+                } else {
+                    discardCrop();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Crops an image given by URI, such as a gallery pick, into crop.jpg in the external image
      * directory made by FileUtil.
      */
     public void startPhotoZoom(Uri uri) {
+        cropToFile(uri);
+    }
+
+    /**
+     * 裁剪图片方法实现
+     */
+    public void startPhotoZoom() {
+        // Crops photoURI, so startTake must have run first in this presenter; without it nothing
+        // starts.
+        if (photoURI == null) {
+            return;
+        }
+        cropToFile(photoURI);
+    }
+
+    /**
+     * Shared crop for the camera and gallery paths: crops source into crop.jpg in the external
+     * image directory made by FileUtil, always asking the crop app to write that file.
+     */
+    private void cropToFile(Uri source) {
         Activity activity = mRootView.getActivity();
         File cropImageDirFile = FileUtil.createExternalDir("xiaoma/image");
         cropImageFile = new File(cropImageDirFile, "crop.jpg");
@@ -262,7 +317,7 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.setDataAndType(uri, "image/*");
+        intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
         // Devices whose model name contains the checked string get a different aspect pair; all
@@ -294,57 +349,42 @@
     }
 
     /**
-     * 裁剪图片方法实现
-     */
-    public void startPhotoZoom() {
-        // Same steps as startPhotoZoom(Uri) but crops photoURI, so startTake must have run first
-        // in this presenter. It sends "crop" as a boolean, asks for return-data, and sets no
-        // scale, format or face-detection extras.
-        Activity activity = mRootView.getActivity();
-        File cropImageDirFile = FileUtil.createExternalDir("xiaoma/image");
-        cropImageFile = new File(cropImageDirFile, "crop.jpg");
-        try {
-            if (cropImageFile.exists()) {
-                cropImageFile.delete();
-            }
-            cropImageFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        cropImageUri = FileUtil.getUriByFile(cropImageFile);
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.setDataAndType(photoURI, "image/*");
-        intent.putExtra("crop", true);
-        if (Build.MODEL.contains("HUAWEI")) {
-            intent.putExtra("aspectX", 9999 * 2);
-            intent.putExtra("aspectY", 9999 * 2 + 1);
-        } else {
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-        }
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
-        intent.putExtra("return-data", true);
-        List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo resolveInfo : resInfoList) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            activity.grantUriPermission(packageName, cropImageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-        activity.startActivityForResult(intent, CROP_SMALL_PICTURE);
-    }
-
-    /**
      * 上传裁剪后的头像
      */
     public void setPicToView() {
-        // Without a prior crop in this presenter nothing is uploaded and no message is shown.
-        if (cropImageFile == null) {
+        // Without a prior crop in this presenter, or when the crop app wrote nothing into
+        // crop.jpg, nothing is uploaded and no message is shown.
+        if (cropImageFile == null || cropImageFile.length() == 0) {
             return;
         }
         updateUserHead(cropImageFile);
+    }
+
+    /**
+     * Drops the crop target after a cancelled crop so a later setPicToView cannot upload the empty
+     * crop.jpg left by startPhotoZoom. cropImageUri is kept so an upload still in flight can
+     * read it.
+     */
+    private void discardCrop() {
+        if (cropImageFile != null && cropImageFile.exists()) {
+            cropImageFile.delete();
+        }
+        cropImageFile = null;
+    }
+
+    /**
+     * Deletes the file startTake created for a camera shot that never happened, so cancelled
+     * captures leave no empty images behind.
+     */
+    private void deletePublicPhoto() {
+        if (mPublicPhotoPath != null) {
+            File photoFile = new File(mPublicPhotoPath);
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+            mPublicPhotoPath = null;
+        }
+        photoURI = null;
     }
 
     public void updateUserHead(File file) {
